When an application is selected with sendHex, whatever the card sends back is thrown away. On a 0x61xx answer the GET RESPONSE data is fetched and then ignored, and data that comes straight back with the SELECT is never kept. Callers need the card's answer to that select, not only the status word. They should be able to read it after the call, and the status returned must stay as it is today.

Today sendHex builds a SELECT from the decoded hex and sends it. It stores the status word in lastStatus. When that status is 0x61xx it calls getResponse for the announced length, but it discards the byte array that call returns. A select answer usually carries the control information for the chosen application. Because the array is discarded, no caller can read it. The method's own comment says so directly: it "drops the data". The first reply's data is also never looked at.

I don't want to change what sendHex returns. Its int result is part of the CardReader contract, and callers compare it against status words. So the answer goes into a private field next to lastStatus, and a new public getter, getSelectResponse, hands it out. That follows how lastStatus already carries the outcome of the latest exchange. I considered routing the data through getResponse's callers in readData, but readData copies blocks into its own buffer and has nothing to do with selection. The select path is the only place that loses data. The getter returns a clone so a caller cannot modify the stored array. The sendHex comment has to be rewritten, because the "drops the data" sentence would no longer be true.

Which data to keep depends on how the exchange goes. I clear the field at the very start of sendHex, before hexToBytes. That way an odd-length string that throws, or a transceive with no answer, never leaves an earlier card's answer readable. When the first reply arrives I keep response.getData(), which probably is an empty array for a bare 0x61xx or a 0x9000 without data. If the status is 0x61xx, the GET RESPONSE result replaces it. getResponse returns null when the second exchange brings nothing back, so the field is then null, while sendHex still returns the 0x61xx status as before. The field is not cleared by connect, so after a new open it still holds the last select until the next sendHex. The getter's comment says so.

Here is an example. Suppose the card answers the SELECT with 0x6110, then returns 16 bytes followed by 0x9000. Today sendHex returns 0x9000 and the 16 bytes are lost. With the field in place, sendHex still returns 0x9000 and getSelectResponse gives those 16 bytes. Now suppose the transceive fails on the first exchange. sendHex returns 0xFFFF in both versions, and the getter reports null even if an earlier select succeeded.

A test against the emulated reader should select an application that answers 0x61xx and check that the getter returns exactly the GET RESPONSE bytes. It should check that changing the returned array does not affect a second call to the getter. It should also force a failed exchange after a successful one and check that the getter then returns null. Nothing in readData, readBinary or open changes, so the existing readData and open cases should pass as they are.

@@ -35,6 +35,12 @@
      * getResponse write it. It is left unchanged when an exchange brings no response.
      */
     private int lastStatus;
+    /**
+     * Data the card returned for the latest sendHex: the GET RESPONSE data on a 0x61xx answer,
+     * otherwise the data of the SELECT reply itself. Cleared at the start of every sendHex and
+     * null when the exchange brought no answer.
+     */
+    private byte[] selectResponse;
     
     /**
      * Set by connect even when the session then fails to start, so getDevice returns it after an
@@ -112,12 +118,13 @@
 	/**
 	 * Sends a SELECT (INS 0xA4, P1 0x04, P2 0x00) whose data is the decoded hex, and returns
 	 * 0xFFFF when nothing comes back. On a 0x61xx answer it issues GET RESPONSE for xx bytes and
-	 * drops the data, so the result is the status of that second exchange. For example, 0x6110
-	 * leads to getResponse(0x10), and a reply ending 0x9000 makes this return 0x9000. If that
-	 * second exchange gets no answer, 0x6110 is returned.
+	 * keeps that data for getSelectResponse, so the result is the status of that second exchange.
+	 * For example, 0x6110 leads to getResponse(0x10), and a reply ending 0x9000 makes this return
+	 * 0x9000. If that second exchange gets no answer, 0x6110 is returned and no data is kept.
 	 */
 	@Override
 	public int sendHex(String hex) {
+        selectResponse = null;
         byte[] data = hexToBytes(hex);
         CommandFrame cf = new CommandFrame(0x00, 0xA4, 0x04, 0x00, data);
         ResponseApdu response = this.sendCommand(cf);
@@ -128,13 +135,23 @@
         
     	status = response.getStatus();
     	lastStatus = status;
+    	selectResponse = response.getData();
     	
     	// 0x61xx: more data available, fetch it with GET RESPONSE
     	if ((status & 0xFF00) == 0x6100) {
-    		this.getResponse(status & 0x00FF);
+    		selectResponse = this.getResponse(status & 0x00FF);
     	} 
     	
     	return lastStatus;   	
+	}
+	
+	/**
+	 * Returns a copy of the data the card sent back for the latest sendHex, or null when that
+	 * call got no answer or has not run yet. The value is kept until the next sendHex, also
+	 * across a new open.
+	 */
+	public byte[] getSelectResponse() {
+		return selectResponse == null ? null : selectResponse.clone();
 	}
 	
     @Override
